When the agent's rolled log files are gzip-compressed, they are picked up for sending like any other log file, but what arrives at the logs service is only the one-line read-error placeholder. The history in those archives is lost, and that is often the part needed to understand an earlier problem. Gzip-compressed log files should be sent with their real text lines, just as plain ones are. Plain files must be sent exactly as today, and a damaged archive should still produce the placeholder entry. Other archive formats are not part of this.

Files are selected by name prefix alone, as the header comment says: whatever in the configured folder starts with the configured file name is taken. A rolled file that has been compressed keeps that prefix, so it goes through the same read as the live log. That read is a single Files.readAllLines call with UTF-8, which knows nothing about compression. It decodes strictly, so compressed bytes make it throw, the catch block swaps in LOG_READING_ERROR_CONTENT, and the entry goes out without any useful text.

The failure is certain for gzip, not merely likely. Every gzip file starts with the bytes 0x1f and 0x8b. The first is a valid one-byte character in UTF-8, but 0x8b is a continuation byte with nothing to continue, so decoding fails on the second byte. No gzip file can get through the present call, however small it is.

That same fact decides how I recognise these files. Looking for a .gz ending is the obvious route, but a plain text file that happens to carry that ending is read correctly today and would start to fail. A compressed file with some other ending would also still be missed. Checking the first two bytes avoids both problems: anything that matches is a file that can only give the placeholder now, so no file that is readable today changes its result. GZIPInputStream already publishes the expected value as GZIP_MAGIC, low byte first, so I combine the two bytes in that order and compare.

Plain files keep going through Files.readAllLines with the same charset, so their lines come out by the same path as before. For gzip I need a reader over the unpacked stream, and there the decoder matters. An InputStreamReader given just a charset quietly replaces bad bytes, whereas readAllLines throws on them. Passing a fresh UTF-8 decoder keeps the strict behaviour, so invalid text inside an archive ends in the placeholder just as invalid text in a plain file does.

Two inputs show the difference. A plain file holding "started" and "stopped" on separate lines gives those two lines now and will give them afterwards, since its first byte is 0x73 and the check says no. The same text compressed with gzip gives a one-element list with LOG_READING_ERROR_CONTENT now, and will give "started" and "stopped". An empty file returns -1 from both reads, which does not equal the magic value, so it still yields an empty list of lines.

Damaged archives need some care. If the process stops while a file is being compressed, the header may be fine and the end missing; GZIPInputStream then throws an IOException partway through. I let that propagate, so the existing catch handles it and the partly filled list is dropped in favour of the placeholder. Sending half a file as if it were whole would be misleading. The GZIPInputStream constructor can also throw on a broken header, so the file stream is its own resource in the try statement and gets closed in that case too. A zip archive begins with different bytes and stays on the current path.

Nothing changes for callers in how they use the class: the agent manager still calls sendLogs and the factory still builds the instance from a configuration. The only visible effect is the content of entries for gzip files. Those entries can be much larger than the file on disk, because the unpacked lines are all held in memory, as plain ones already are. Whether the logs service accepts entries of that size probably deserves a check.

A test should put a plain file and a gzip file with the same text in one folder and expect identical lines from both. It should also cover a truncated gzip file and a gzip file containing invalid UTF-8, each expecting the placeholder, plus a plain text file named with a .gz ending, which must still be read as text. An empty file is worth including as well, because the byte check reads past its end.

@@ -3,8 +3,8 @@
  * per instance. sendLogs checks the shutdown-sending flag, then readLogs lists the files in the
  * configured folder whose names start with the configured file name. It orders them by path in
  * descending order and reads each as UTF-8 lines into a LogFileData tagged with its position and
- * the total count. The customer, app and lab ids are taken from the current configuration data at
- * send time.
+ * the total count. A gzip-compressed file is unpacked before its lines are read. The customer, app
+ * and lab ids are taken from the current configuration data at send time.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -17,15 +17,21 @@
 import io.velradex.onpremise.agents.logs.service.proxy.api.LogsServiceProxy;
 import io.velradex.onpremise.agents.logs.service.proxy.api.LogsServiceProxyHandler;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads the agent's log files and sends them to the logs service.
@@ -101,11 +107,11 @@
             String fileAbsolutePath = sortedLogFiles.get(i);
             List<String> fileContent;
             try {
-                fileContent = Files.readAllLines(Paths.get(fileAbsolutePath), StandardCharsets.UTF_8);
+                fileContent = readFileLines(Paths.get(fileAbsolutePath));
             } catch (Exception e) {
-                // An unreadable file, including one with invalid UTF-8, still yields an entry
-                // holding a single placeholder line, so the numbering and the total stay
-                // consistent.
+                // An unreadable file, including one with invalid UTF-8 or a damaged gzip archive,
+                // still yields an entry holding a single placeholder line, so the numbering and
+                // the total stay consistent.
                 fileContent = Arrays.asList(LOG_READING_ERROR_CONTENT);
                 LOG.error(LOG_READING_ERROR_CONTENT, e);
             }
@@ -114,6 +120,34 @@
             logs.add(logFileData);
         }
         return logs;
+    }
+
+    private List<String> readFileLines(Path path) throws IOException {
+        if (!isGzipFile(path)) {
+            return Files.readAllLines(path, StandardCharsets.UTF_8);
+        }
+
+        List<String> lines = new ArrayList<>();
+        // An explicit decoder makes invalid UTF-8 fail, as readAllLines does; passing only the
+        // charset would silently replace the bad bytes.
+        try (InputStream fileStream = Files.newInputStream(path);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(
+                     new GZIPInputStream(fileStream), StandardCharsets.UTF_8.newDecoder()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private boolean isGzipFile(Path path) throws IOException {
+        // Decided by the first two bytes, not by the file name. They are never valid UTF-8, so no
+        // readable text file is mistaken for an archive.
+        try (InputStream fileStream = Files.newInputStream(path)) {
+            int magic = fileStream.read() | (fileStream.read() << 8);
+            return magic == GZIPInputStream.GZIP_MAGIC;
+        }
     }
 
     private List<String> getLogFilesSorted() {
